A list row that once showed a commodity without a picture keeps the "no picture" artwork as its image background when it is recycled. Later commodities in that row show the placeholder behind or around their own picture. Each row should show only its current commodity's image or the placeholder.

When the commodity has no `pic`, the bind code clears the image drawable and sets `R.drawable.nopic` as the ImageView's background. Nothing on the other branch undoes that. A non-blank `pic` only hands the resolved URL to AQuery, which sets the image content. The background from an earlier bind survives. Suppose a row first binds a commodity with a blank `pic`, then is recycled for one whose `pic` is "c.jpg". The row gets the nopic background, and then the loaded image is drawn over it. The placeholder stays visible while the load is in flight, around a picture that does not fill the view, and through any transparent pixels.

The fix is to stop using the background for the placeholder and show it as the image content instead, so the next image replaces it. I could instead reset the background in the picture branch. But that spreads the placeholder handling over both branches and also wipes any background the row layout gives the view. I would rather route the placeholder through the same AQuery chain the picture branch uses, `imageLoader.id(cvh.image).image(R.drawable.nopic)`. Besides setting the resource, AQuery probably clears the URL it has recorded for that view. If so, an earlier load still pending for the recycled row cannot land later and cover the placeholder, and the row needs no separate `setImageDrawable(null)`.

After the change, a blank `pic` shows nopic as the image. A later bind with "c.jpg" shows only that picture once it loads. Nothing in this adapter sets a background on the image any more. The picture branch, the URL prefix and `HttpUtil.resolve` are untouched. The placeholder is now scaled by the view's scale type instead of being stretched as a background, which is a small visual difference I accept. The comment on that branch must now describe the new reasoning.

A test should bind one row with a blank `pic` and then rebind it with a non-blank one. The ImageView's background must be unchanged from inflation, and its drawable must not be the placeholder once the image has arrived.

@@ -115,10 +115,10 @@
 			
 			imageLoader.id(cvh.image).image(HttpUtil.resolve(imgUrl));
 		} else {
-			// With no picture, the drawable is cleared first so that a recycled row does not keep
-			// the previous item's image over the placeholder.
-			cvh.image.setImageDrawable(null);
-			cvh.image.setBackgroundResource(R.drawable.nopic);
+			// With no picture, the placeholder is set as the image itself, through AQuery, so that
+			// it replaces the previous item's image and the next picture bound to this row replaces
+			// it in turn. A background set here would stay behind every later item of a recycled row.
+			imageLoader.id(cvh.image).image(R.drawable.nopic);
 		}
 		// A new listener on each bind replaces the old one, so a recycled row reports its current
 		// position and commodity, not those of the item it showed before.
